When a delivery operation that changes an order succeeds on the server but the local order follow-up afterwards throws, the caller's Observer gets an error. Depending on timing, it may or may not see the success value first. Staff could then repeat something already done, such as paying a rider tip twice. Once the server accepts a self-delivery start or completion, a tip, or a third-party start or cancellation, the Observer should receive true and then completion. A failed follow-up should only be logged. The follow-up must also concern the order id given when the operation was called.

Five chains in this class end the same way: the network payload becomes true, a doOnComplete callback runs OrderOperateUtils.operate, and the result is moved to the main-thread scheduler and handed to the Observer. The callback only runs once the request has completed normally, so by then the server has already accepted the change. Whatever happens inside operate can no longer undo it.

The trouble is what RxJava does when that callback throws. An exception from a doOnComplete action replaces the completion signal with onError, sent downstream. None of the five callbacks catches anything, so a failure in operate is presented to the Observer exactly as a failed request would be. The caller has no dependable way to tell a refused tip from an accepted tip whose follow-up went wrong.

The position of observeOn makes it worse. The callback sits upstream of it, so true has already been queued for the main thread when operate runs. observeOn without the delay-error option lets an error overtake items still in its queue. If the main thread has already drained the queue, the Observer sees true and then an error. If it has not, the Observer sees only the error. The same failure therefore gives two different outcomes depending on how busy the main thread is.

Take addThirdTips with param.orderId "1001", where submitZbFee succeeds and operate throws an IllegalStateException with message "busy". Under the present lines the Observer ends with onError carrying that exception, with or without a preceding true. A screen that offers a retry on error would probably submit the tip a second time. Under the new lines the Observer gets true and then onComplete, and the log gets "addDeliveryThirdTips successfully, but the order follow-up failed:java.lang.IllegalStateException: busy".

I put the handling into one private method, operateAfterSuccess, which returns the Action for doOnComplete. It wraps operate in a try block and logs any Exception. The five callbacks differ only in where their param comes from, so repeating the same catch five times would invite one of them to drift. The method also takes a short operation name, because once the Observer no longer hears about the failure, the log line is the only trace, and it should say which operation it belongs to.

I considered an onErrorResumeNext or onErrorReturn after the callback instead. That would sit downstream of the request as well, so it would swallow genuine request failures and report true for a tip the server refused, which is far worse than the present fault. Turning on delayed errors in observeOn would only settle the order, giving true and then an error every time, and the caller would still be told that a finished change failed. Catching right at the operate call is the narrowest place that separates the two kinds of failure.

I also considered dropping the callback and calling operate from the Observer side. That would move the follow-up onto the main thread and change when it runs in relation to the result. Keeping it in doOnComplete, before observeOn, leaves its place in the chain as it is, and an error from the request still bypasses it and goes to onError.

There is a second, smaller weakness in the same callbacks. The tip, third-party start and third-party cancel chains call buildOrderParam(param.orderId) inside the callback, so the id is read from the caller's object after the request has gone out. If a caller sets that field to "1002" while a tip for "1001" is in flight, the present lines run the follow-up for 1002 and leave 1001 without one. With the new lines the param is built while the chain is assembled, before subscription, so the follow-up is for 1001. The two self-delivery chains already pass a param that exists before the callback runs.

Building early also means the platform type from model.getUnifiedType() is read at the start of the call instead of at completion. ThirdDeliveryModelImpl and DefaultThirdDeliveryModel both extend this class, and subclasses probably settle the platform type when they are constructed, in which case the value is the same at both moments. If it ever did change in between, the value at the time of the call is the one that belongs to the request.

The catch covers Exception and not Throwable. An Error such as running out of memory is not a failed follow-up, and I want it to travel as it does now. Checked exceptions are covered too, so it does not matter which kind operate may raise. What operate does internally I have not assumed. If a failed call leaves the local order stale, that staleness exists today as well, and whether something later refreshes the order still has to be checked.

Three comments stop being true and need to follow the code. The one on buildOrderParam says the completion callbacks read the platform type at their own moment, and the one in addThirdTips says the order param is built inside the callback. The comment on logTag calls it the tag for every success line, while it will now tag a failure line too. The method signatures are untouched, so the overrides that delegate through super with an order id or a param and an Observer keep compiling. They notice a difference only when the follow-up fails or the param is changed in flight.

A test should make operate throw after a successful request and assert that the Observer receives exactly one true, then completion, and no error, for each of the five operations. A companion case should fail the request itself and assert that the error still arrives and operate is never called, since that is the behaviour a broader catch would break. A third should change param.orderId between the call and the response for the tip, start and cancel operations and check that operate gets the first id. Running the main-thread scheduler by hand, with the queue held until the chain has finished, would pin down the case where the error overtakes the value.

@@ -75,8 +75,8 @@
     /**
      * Builds the order operation request from the order id and the current model's unified
      * platform type, with the string id passed through OrderUtils3.parseLongOrZero. It reads model
-     * at call time, so the completion callbacks below that call it use the platform type in place
-     * at that moment.
+     * at call time. The operations below call it while they assemble their chain, so a follow-up
+     * uses the order id and platform type in place when the operation was called.
      */
     private WmOrderOperateByIdV2Param buildOrderParam(String orderId) {
         return WmOrderOperateByIdV2Param.builder().orderId(OrderUtils3.parseLongOrZero(orderId))
@@ -84,7 +84,29 @@
     }
 
     /**
-     * Tag for every success log line in this class.
+     * Follow-up for an order change that the server has already accepted. The returned Action
+     * hands the param to OrderOperateUtils.operate. An exception from that call is logged with
+     * the operation's name and goes no further: doOnComplete would otherwise turn it into
+     * onError, and the Observer would take a finished change for a failed one and might send it
+     * again.
+     */
+    private static Action operateAfterSuccess(final String operation,
+                                              final WmOrderOperateByIdV2Param param) {
+        return new Action() {
+            @Override
+            public void run() {
+                try {
+                    OrderOperateUtils.operate(param);
+                } catch (Exception e) {
+                    LogHelper.info(logTag,
+                            operation + " successfully, but the order follow-up failed:" + e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tag for every log line in this class.
      */
     private static final String logTag = "WM_LOG_DeliveryV2Model";
 
@@ -113,12 +135,8 @@
                                 "startDeliverySelf successfully:" + responseData.toString());
                         return Observable.just(true);
                     }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        OrderOperateUtils.operate(param);
-                    }
-                }).observeOn(WmSdk.getMainThreadScheduler())
+                }).doOnComplete(operateAfterSuccess("startDeliverySelf", param))
+                .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(obs);
     }
 
@@ -146,12 +164,8 @@
                                 "completeDeliverySelf successfully:" + data.toString());
                         return Observable.just(true);
                     }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        OrderOperateUtils.operate(param);
-                    }
-                }).observeOn(WmSdk.getMainThreadScheduler())
+                }).doOnComplete(operateAfterSuccess("completeDeliverySelf", param))
+                .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(obs);
     }
 
@@ -206,9 +220,9 @@
      */
     @Override
     public void addThirdTips(@NonNull final DeliveryThirdTipsParam param, @NonNull Observer<Boolean> obs) {
-        // The request is stamped with TimeManager2's current time. After success, the order param
-        // is built from param.orderId inside the completion callback, using the model in place at
-        // that moment.
+        // The request is stamped with TimeManager2's current time. The order param for the
+        // follow-up is built from param.orderId before the chain is subscribed, so changing param
+        // while the request is in flight does not redirect the follow-up to another order.
         NetworkManager.getService(MerchantApi.class)
                 .submitZbFee(TimeManager2.getInstance().now(), param)
                 .compose(ErpObservableTransformer.transform())
@@ -220,12 +234,8 @@
                         return Observable.just(true);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        OrderOperateUtils.operate(buildOrderParam(param.orderId));
-                    }
-                })
+                .doOnComplete(operateAfterSuccess("addDeliveryThirdTips",
+                        buildOrderParam(param.orderId)))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(obs);
     }
@@ -256,12 +266,8 @@
                         return Observable.just(true);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        OrderOperateUtils.operate(buildOrderParam(param.orderId));
-                    }
-                })
+                .doOnComplete(operateAfterSuccess("startDeliveryThird",
+                        buildOrderParam(param.orderId)))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(obs);
     }
@@ -325,12 +331,8 @@
                         return Observable.just(true);
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        OrderOperateUtils.operate(buildOrderParam(param.orderId));
-                    }
-                })
+                .doOnComplete(operateAfterSuccess("cancelDeliveryThird",
+                        buildOrderParam(param.orderId)))
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(obs);
     }
